When one stored row of a day's track cannot be read, the map loses more than that row. The catch comment in loadTrack says that what was read so far is still shown. In fact the points still held in the current segment buffer are never drawn, because the final segment is only drawn when the cursor runs out normally. If the whole day is in one speed band, nothing is drawn at all, yet the list handed back and the zoom box still cover those points. Every point read before the bad row should be drawn as a segment.

Today loadTrack reads the day's rows and draws them in one pass inside a single try. It uses `moveToFirst` and a `do { … } while (true)` loop. Each row is added to `track`, turned into a `LatLngHolder` and given a speed band. It is then appended to `buffer`, and a band change first flushes the buffer into a segment through `TrackDbHelper.addTrackOverlay`. The last segment is drawn only in the branch where `cursor.moveToNext()` returns false. If anything throws while a row is read, the catch block does nothing and the finally closes the cursor. The method then goes on to invalidate the map, compute the bounds from `track` and post the BackgroundTask2.

The defect comes from that ordering. The row values are read before anything is added, so a failing `getColumnIndexOrThrow` or `getLong`/`getDouble` throws before the bad row touches `track` or `buffer`. But the buffer at that moment still holds the current run of points, and the only code that would draw them sits in the end-of-cursor branch, which never runs. Those points stay in `track` and are lost from the map. The comment "what was read so far is still shown" is therefore false for every point after the last band change.

Take rows A (t=100, band 1), B (t=200, band 1) and C (t=300, band 2), followed by a row D that fails to read. Under the present lines, A and B are buffered. At C the band changes, so segment [A, B] is drawn from 100 to 300, and the buffer becomes [B, C] starting at 300. At D the exception ends the loop, so [B, C] is never drawn. The map shows one segment, while `track` holds A, B and C and the bounding box spans all three. In the simplest case, a day where every readable row is in band 1, nothing at all is drawn. The segments list handed to BackgroundTask2 is empty, yet the box still frames the whole readable drive.

I want reading and drawing to stop sharing one failure path. The cursor loop should only read: for each row it fills `track` exactly as now and records what the drawing needs. Once the cursor is closed, whatever was collected is turned into segments. That way a failure while reading can only shorten the list of rows. It can never strand a half-built segment, because segment building starts only after reading has finished, however it finished.

The alternative the code itself suggests is to copy the final flush into the catch block. That repeats the `addTrackOverlay` call a third time and keeps the fragile coupling. It would also need `currentType`, `segmentStart` and the last good timestamp hoisted out of the try. And if the exception came from `addTrackOverlay` itself, flushing again in the catch would retry drawing in an unknown state. Splitting the two phases is cleaner and keeps the segment rules in one place.

For the recorded rows I add a small private nested holder, `StoredPoint`, with the row's timestamp, its `LatLngHolder` and its band. I deliberately do not read back from `Reading`. I only know that its `x` and `y` take doubles; I do not know the exact type of `timeMillis`, and I would rather not depend on that. Keeping the `LatLngHolder` that the loop already builds also means the band block and the `geoPoint` line stay exactly where they are. The loop just ends each row with `rows.add(new StoredPoint(timestamp, geoPoint, typeOfMovement))` and continues with `while (cursor.moveToNext())` instead of the manual break.

The segmenting logic moves unchanged into a private `drawSegments(rows, segments)` method. It keeps its buffer, `segmentStart` starting at 0 and `currentType` starting at 0, which matches no band. On a band change it draws the buffered points with the old band, ending at the current row's time, and starts the new buffer with the last buffered point. After the loop it draws whatever remains, ending at the last row's timestamp. I keep those timing rules exactly, including the way a segment's end time is the time of the row that changed band. They are documented in the comments, and something else may rely on them.

The drawing call sits in its own try after the cursor's finally. Before, an exception thrown by `addTrackOverlay` was swallowed by the same empty catch, and the method went on to invalidate and post the task. I keep that outcome with an equally quiet catch, so no new exception can escape loadTrack. Only its comment changes, because it is now clearly a drawing failure rather than an unreadable row. One small observable difference follows. If drawing fails partway, `track` now holds every readable row and no longer stops at the row being drawn. The caller uses that list for point lookups, so having all readable points there is the more sensible result.

The bounding box and the posted task are left alone. They are already computed from `track`, which stays the same for the reading-failure case. The empty-track case still produces the inverted box the existing comment describes; that is a separate matter and I am not changing it here. The `mapView.getOverlays().clear()` guard at the top, and the resetting of `lastSegment` and `track`, also stay as they are.

Under the new lines the same A, B, C, D input reads A, B and C into `rows` and `track`, then stops at D. After the cursor is closed, `drawSegments` produces [A, B] with band 1 from 100 to 300, then [B, C] with band 2 from 300 to 300, using C's time as the last timestamp. Both segments go to BackgroundTask2, and the box still covers A to C. The single-band day now yields one segment over every readable point instead of none.

When every row reads cleanly, the result is identical to today. The same `addTrackOverlay` calls happen in the same order with the same band, start and end arguments, because the segment loop replays the same sequence of timestamps and bands. An empty cursor gives an empty `rows` list, so the final flush is skipped because the buffer is empty, just as `moveToFirst` returning false skipped everything before. If the very first row fails, both `track` and `rows` are empty and nothing is drawn, which is also unchanged.

One ordering detail needs checking. Within a row, `track.add(point)` comes before `geoPoint` is built and before the band is computed. Those steps are a constructor call and plain comparisons, so an exception between adding to `track` and adding to `rows` is practically impossible. In that unlikely case one point would be listed but not drawn, exactly as in the present code where it would be listed but not buffered.

A test should use an in-memory Save_Track table with a row whose "speed" column holds a value that cannot be read as a number, placed after a run of points in one band. It should assert that the segments passed on are non-empty and cover the points before the bad row. A second case with a band change before the bad row should confirm that both the closed segment and the trailing one are drawn, with the start and end times given above. A clean table should produce the same calls as before.

Beyond the two new private members, the reworked loop ending and the new try around the drawing, the only other changes are comment repairs. The catch comment now says the rows read before the failure are drawn below. The end-of-track comment moves into the helper and notes that it also covers an early stop. The "0 matches no band" note moves with `currentType`.

@@ -101,16 +101,13 @@
         final SQLiteOpenHelper trackDb = TrackDbHelper.getInstance(getContext(), dateFormat.format(calendar.getTime()));
 
         ArrayList segments = new ArrayList<>();
-        ArrayList<LatLngHolder> buffer = new ArrayList<>();
+        // Every row read, in order; segments are built from these once the cursor is done, so rows
+        // read before a failure are drawn too.
+        ArrayList<StoredPoint> rows = new ArrayList<>();
         // Ordered by _id, so points arrive in stored order.
         final Cursor cursor = trackDb.getReadableDatabase().query("Save_Track", null, null, null, null, null, "_id");
         try {
             if (cursor.moveToFirst()) {
-                long segmentStart = 0;
-                // 0 matches no band, but the buffer is still empty on the first row, so nothing is
-                // flushed then.
-                int currentType = 0;
-
                 do {
                     long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("DATE"));
                     double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("Lat"));
@@ -139,35 +136,20 @@
                         typeOfMovement = 1;
                     }
 
-                    // On a band change the buffered points become a segment of the old band ending
-                    // at this row's time, and the last buffered point starts the new buffer so
-                    // segments join; bands 1, 1, 2 over points A, B, C give segment [A, B] and
-                    // then buffer [B, C].
-                    if (currentType != typeOfMovement && !buffer.isEmpty()) {
-                        LatLngHolder lastOfBuffer = buffer.get(buffer.size() - 1);
-                        TrackDbHelper.addTrackOverlay(mapView, segments, buffer, currentType, segmentStart, timestamp, tileLoadCallback);
-                        buffer.clear();
-                        buffer.add(lastOfBuffer);
-                        segmentStart = timestamp;
-                    }
-                    currentType = typeOfMovement;
-                    if (buffer.isEmpty())
-                        segmentStart = timestamp;
-                    buffer.add(geoPoint);
-                    // After the last row the remaining buffer is drawn, ending at the last point's
-                    // time.
-                    if (!cursor.moveToNext()) {
-                        if (!buffer.isEmpty())
-                            TrackDbHelper.addTrackOverlay(mapView, segments, buffer, currentType, segmentStart, timestamp, tileLoadCallback);
-                        break;
-                    }
-                } while (true);
-
+                    rows.add(new StoredPoint(timestamp, geoPoint, typeOfMovement));
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // a row that cannot be read ends the track; what was read so far is still shown
+            // a row that cannot be read ends the track; the rows read before it are still drawn
+            // below
         } finally {
             if (!cursor.isClosed()) cursor.close();
+        }
+
+        try {
+            drawSegments(rows, segments);
+        } catch (Exception e) {
+            // a segment that cannot be drawn ends the drawing; segments drawn before it stay
         }
 
         mapView.invalidate();
@@ -192,4 +174,53 @@
         BackgroundTask2 task = new BackgroundTask2(this, segments, bounds, 12);
         this.handler.postDelayed(task, 300);
     }
+
+    /**
+     * Draws the rows read by loadTrack as segments, one per run of equal speed band, adding each
+     * to segments through TrackDbHelper.addTrackOverlay.
+     */
+    private void drawSegments(ArrayList<StoredPoint> rows, ArrayList segments) {
+        ArrayList<LatLngHolder> buffer = new ArrayList<>();
+        long segmentStart = 0;
+        // 0 matches no band, but the buffer is still empty on the first row, so nothing is
+        // flushed then.
+        int currentType = 0;
+        long timestamp = 0;
+
+        for (StoredPoint row : rows) {
+            timestamp = row.timestamp;
+            // On a band change the buffered points become a segment of the old band ending
+            // at this row's time, and the last buffered point starts the new buffer so
+            // segments join; bands 1, 1, 2 over points A, B, C give segment [A, B] and
+            // then buffer [B, C].
+            if (currentType != row.typeOfMovement && !buffer.isEmpty()) {
+                LatLngHolder lastOfBuffer = buffer.get(buffer.size() - 1);
+                TrackDbHelper.addTrackOverlay(mapView, segments, buffer, currentType, segmentStart, timestamp, tileLoadCallback);
+                buffer.clear();
+                buffer.add(lastOfBuffer);
+                segmentStart = timestamp;
+            }
+            currentType = row.typeOfMovement;
+            if (buffer.isEmpty())
+                segmentStart = timestamp;
+            buffer.add(row.point);
+        }
+        // After the last row the remaining buffer is drawn, ending at the last point's time; this
+        // also holds when reading stopped early at a row that could not be read.
+        if (!buffer.isEmpty())
+            TrackDbHelper.addTrackOverlay(mapView, segments, buffer, currentType, segmentStart, timestamp, tileLoadCallback);
+    }
+
+    /** One row as read from Save_Track: its time, its position and its speed band. */
+    private static final class StoredPoint {
+        final long timestamp;
+        final LatLngHolder point;
+        final int typeOfMovement;
+
+        StoredPoint(long timestamp, LatLngHolder point, int typeOfMovement) {
+            this.timestamp = timestamp;
+            this.point = point;
+            this.typeOfMovement = typeOfMovement;
+        }
+    }
 }
